The shutter position conversion only copes with clean whole numbers between 0 and 100. A stored position like "120" becomes -20 and "-10" becomes 110, neither of which a shutter can take. A value with stray blanks such as " 40", or a decimal such as "37.6", is still routed to the position state but is passed through without being inverted, so the shutter lands in the mirrored spot. Migrated positions should always come out as a valid inverted position from 0 to 100, whatever form the old number was saved in.

Today getValue does two things in turn. First it looks the incoming text up in DeviceUtil.VALUES_TABLE_SHUTTER and returns the mapped command if it finds one. Otherwise it tries Integer.valueOf on the raw text and returns 100 minus that number. If parsing fails it returns the text untouched. The first step is wrapped in a try/catch for NumberFormatException that can never fire, because a map lookup does not parse anything. That is harmless noise, but it hints that nobody has thought much about which inputs really reach the second step.

The real weakness is in the second step. The subtraction is done with no bounds at all. "120" gives "-20" and "-10" gives "110", and both are written into a state that getStateName has already labelled "position". For a shutter, a position only means something between 0 and 100, so these values are worse than useless to whatever reads the migrated configuration.

The fallback is the other half of the problem. Any numeric text that Integer.valueOf rejects, such as " 40" with a leading blank or "37.6" as a decimal, comes back exactly as it went in. getStateName still sends it to "position", because it is not a table key. So the value gets stored without the inversion every other number gets. For " 40" that means the shutter is reported at 40 when it should be at 60. The failure is silent and only shows up as a shutter in the wrong place.

I want one clear rule for anything that is not a table command. Read it as a number if it reasonably is one, bring it into the 0..100 range, then invert it. I will give the range ends names, MIN_POSITION and MAX_POSITION, so the clamp and the inversion visibly use the same limits. I will also use MAX_POSITION for the default position in getDatas. That string concatenation of an int constant yields exactly the same text, "value":100, so the saved default state does not change by a single character.

I keep the parsing in one small private static method, readPosition, placed after getProfile. It trims the text and returns null for empty input or null input. It then tries Integer.parseInt, and if that fails it tries Double.parseDouble. The null check matters because the current code already copes with null by letting Integer.valueOf throw NumberFormatException, so getValue returned null. The new path returns null from readPosition, and getValue then returns the original value, which is still null. Whole numbers are clamped through a second helper, clampPosition. Decimals are clamped as doubles first and only then rounded with Math.round. That way huge values, including ones too large for an int such as "99999999999", end up at the limit instead of overflowing. An explicit NaN check keeps the text "NaN" from being treated as position 0. It is not a position, so it goes back unchanged like any other non-numeric text. Infinite values fall naturally onto the limits through Math.min and Math.max.

I considered an alternative: keep Integer.valueOf and only clamp its result. That fixes the out-of-range case but leaves the blank and decimal cases still being stored unconverted. I also considered throwing or logging on bad input, but this is a migration path. The existing style is to carry on quietly and return what it cannot interpret, and callers such as the factory probably rely on getValue never failing. So non-numeric text still passes through as today.

Table commands are deliberately untouched. The lookup still happens first and on the exact text, so a command key is never mistaken for a number. getStateName also keeps its current split, which is still consistent: anything that is not a key goes to "position", and the converted value now always fits that state. The subclasses for ActivHome and BSO inherit the new getValue unless they override it themselves. That probably needs a quick look, but the helpers are private, so nothing they expose changes.

Some examples. With "30", the current code returns "70" and so does the new one. With "120", the current code returns "-20", and the new code clamps to 100 and returns "0". With "-10", the result goes from "110" to "100". With " 40", the current code returns " 40" and the new one returns "60". With "37.6", the current code returns "37.6" and the new one rounds to 38 and returns "62". With "abc", both return "abc". For a table key, both return the mapped command.

A test should pin down each of these cases, plus both limits: "0" gives "100" and "100" gives "0". It should also check "NaN" and an empty string coming back unchanged, null returning null, and a very large number such as "99999999999" giving "0". Another check should confirm that getDatas still returns exactly the same text as before, because that JSON is the default state written for migrated devices.

Finally, the file header says positions are inverted around 100. That sentence would now leave out the trimming, rounding and clamping, so I extend it. The getDatas comment about position being 100 stays true as it is.

@@ -1,6 +1,7 @@
 /*
  * Mesh shutter endpoint with profile shutter. It maps commands through the shutter table and
- * inverts numeric positions around 100. data1 comes from the shutter kind named in the uri and
+ * inverts numeric positions around 100, after trimming them, rounding decimals and clamping
+ * them to 0..100. data1 comes from the shutter kind named in the uri and
  * data2 is fixed at 0x00. getDatas supplies a fixed JSON array of default states, and the
  * ActivHome and BSO variants extend this class.
  */
@@ -8,6 +9,11 @@
 
 public class OldDeviceMeshShutter extends OldDeviceMesh
 {
+    /** Lowest position a mesh shutter accepts. */
+    private static final int MIN_POSITION = 0;
+    /** Highest position a mesh shutter accepts; positions are inverted around it. */
+    private static final int MAX_POSITION = 100;
+
     public OldDeviceMeshShutter(int idType, String id)
     {
         super(idType, id);
@@ -25,28 +31,21 @@
 
 
 
+    /**
+     * Maps a command through the shutter table. Any other numeric value is read as a position,
+     * clamped to MIN_POSITION..MAX_POSITION and inverted around MAX_POSITION. Values that are
+     * neither a command nor a number are returned unchanged.
+     */
     @Override
     public String getValue(String value)
     {
-        try
-        {
-            if(DeviceUtil.VALUES_TABLE_SHUTTER.containsKey(value))
-                return DeviceUtil.VALUES_TABLE_SHUTTER.get(value);
-        }
-        catch (NumberFormatException e)
-        {
-            //Nothing to do here : just continue
-        }
+        if(DeviceUtil.VALUES_TABLE_SHUTTER.containsKey(value))
+            return DeviceUtil.VALUES_TABLE_SHUTTER.get(value);
 
-        try
-        {
-            value = String.valueOf((100 - Integer.valueOf(value)));
-        }
-        catch (NumberFormatException number)
-        {
-            //Nothing to do here : just return value
-        }
-        return value;
+        Integer position = readPosition(value);
+        if(position == null)
+            return value;
+        return String.valueOf(MAX_POSITION - position);
     }
 
     @Override
@@ -75,7 +74,7 @@
      */
     public String getDatas()
     {
-        return "[{\"name\":\"position\",\"validity\":\"expired\",\"value\":100}," +
+        return "[{\"name\":\"position\",\"validity\":\"expired\",\"value\":" + MAX_POSITION + "}," +
                 "{\"name\":\"upDefect\",\"validity\":\"expired\",\"value\":false}," +
                 "{\"name\":\"downDefect\",\"validity\":\"expired\",\"value\":false}," +
                 "{\"name\":\"obstacleDefect\",\"validity\":\"expired\",\"value\":false}," +
@@ -91,4 +90,41 @@
     {
         return "shutter";
     }
+
+    /**
+     * Reads a whole or decimal position, ignoring surrounding blanks, and clamps it to
+     * MIN_POSITION..MAX_POSITION. Decimals are rounded. Returns null when it is not a number.
+     */
+    private static Integer readPosition(String value)
+    {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        if(trimmed.isEmpty())
+            return null;
+        try
+        {
+            return clampPosition(Integer.parseInt(trimmed));
+        }
+        catch (NumberFormatException number)
+        {
+            //Not a whole number : try it as a decimal
+        }
+        try
+        {
+            double decimal = Double.parseDouble(trimmed);
+            if(Double.isNaN(decimal))
+                return null;
+            return (int) Math.round(Math.max(MIN_POSITION, Math.min(MAX_POSITION, decimal)));
+        }
+        catch (NumberFormatException number)
+        {
+            return null;
+        }
+    }
+
+    private static int clampPosition(int position)
+    {
+        return Math.max(MIN_POSITION, Math.min(MAX_POSITION, position));
+    }
 }
